On the teacher's live classes screen, a failed request for the streamed classes goes unnoticed. The streamed list stays blank and nothing is said, so a teacher cannot tell a server problem from a batch that has no streamed classes. Only a failure of the scheduled request is reported.

A failure to load either list should show the existing server error message, whichever request ends first. If both fail, the teacher should see that message once, not twice. A list that does load must still be displayed when the other fails, and successful loads should stay as they are.

The screen starts two independent requests and treats their failures differently. The scheduled observer checks for null data or a code other than 200, calls Util.showErrorSnackBar with the server_error_try text and returns. The streamed observer has the check the other way round: it sets the adapter when data is present and the code is 200, and otherwise does nothing. The comment above that condition says so outright, so the silence is written down, but that does not make it right for the person looking at the screen.

The trouble is what the silence looks like. After a failure streamedRecyclerView has no adapter, so it draws no rows. A successful answer with an empty list of streamed classes presumably draws no rows either. The teacher sees the same blank area in both cases, and the natural reading is that nothing has been streamed for this batch. That is a wrong conclusion drawn from a server fault, and nothing on the screen prompts another try.

Take a case where the scheduled request returns code 200 and the streamed one returns code 500. Under the present lines the scheduled adapter is set, the streamed condition is false, and no message appears at all. Under the new lines the scheduled adapter is set just the same, the streamed observer takes its failure branch, and the snackbar with server_error_try is shown. The scheduled rows are untouched by that, because each observer still deals only with its own list.

The simplest repair would be to copy the snackbar call into the streamed observer. I don't want that on its own, because of the case where both requests fail, which is probably the most common way for either to fail, since both go through LiveClassAPICall. If both observers receive null, today there is one snackbar, from the scheduled side. With a plain copy there would be two calls with identical text, the second most likely replacing or following the first. That is noise, and it repeats something the teacher has already been told.

So both failure branches go to one small method, showLoadFailure, which remembers in a boolean field that the message has been given. With null from both, the first call sets loadFailureShown and shows the snackbar, and the second returns early. The order does not matter: if the streamed request fails first, its failure brings up the message and the later scheduled failure adds nothing. No locking is needed, since LiveData calls its observers on the main thread.

I also considered waiting for both results and then reporting once. That would need bookkeeping for two pending answers, and a quick failure would be held back until the slower request ended. Separate texts for the two lists would say more, but they need new string resources, and the existing message is already what the scheduled failure uses. The cost of one shared message is that it does not say which list failed. I accept that, because it does at least tell the teacher that a blank list may not be the truth.

The field belongs to the activity instance, so the message is limited to once per opening of the screen, not once for the whole app. A fresh instance starts with the field false and can report again. Within one instance each request is started by init, and I expect one result from each, so there is no later reload for which the field would have to be cleared. If a refresh is ever added here, it should reset the field before it asks again.

Turning the streamed condition into the same early return as the scheduled one leaves the success path alone: for non-null data with code 200 the adapter is still built from data.getStreamed(). The missing-internet case stays separate, since the header says neither request is made then and a toast covers it. That header describes how the results arrive, so it should also state the failure rule, and the two comments that describe the lopsided behaviour have to go because they become false. TeacherHomeFragment opens the screen with a plain Intent, and nothing about that needs to change.

Tests should pin four outcomes: streamed fails alone, scheduled fails alone, both fail, and both succeed. The first needs the message along with a filled scheduled list, the second the mirror image, the third exactly one message in either order of arrival, and the last no message with both adapters set. Both null data and a non-200 code are worth trying on the streamed side. DailyQuizAndLiveClassTest already opens this activity from the dashboard, so it is a natural home for them, though how it supplies server answers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected batch's scheduled and streamed live classes in two vertical lists, each
  * filled by its own LiveClassAPICall request. init sets up both lists, then starts both requests,
- * which run independently, each setting its list's adapter when its result arrives. Without
- * internet neither request is made and a toast says so.
+ * which run independently, each setting its list's adapter when its result arrives. If either
+ * request fails, the server error message is shown, once per opened screen even when both fail.
+ * Without internet neither request is made and a toast says so.
  */
 package com.lorlavio.example.teacher.views.activity.liveclass;
 
@@ -29,6 +30,9 @@
 
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView scheduledRecyclerView, streamedRecyclerView;
+    // Set once the user has been told that a list failed to load, so that a failure of the other
+    // request does not repeat the same message.
+    private boolean loadFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,34 @@
             return;
         }
         LiveClassAPICall.getInstance().getLiveClassFromServer().observe(this, data -> {
-            // Only the scheduled request tells the user about a failure.
+            // A failed request leaves its list without an adapter, which looks like a batch without
+            // classes, so the user has to be told.
             if (data == null || data.getCode() != 200) {
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                showLoadFailure();
                 return;
             }
             scheduledRecyclerView.setAdapter(new LiveClassTeacherAdapter(this, data.getScheduled()));
         });
         LiveClassAPICall.getInstance().getStreamLiveClassesFromServer().observe(this, data -> {
-            // A failed or non-200 streamed request leaves its list without an adapter and shows no
-            // message.
-            if (data != null && data.getCode() == 200) {
-                streamedRecyclerView.setAdapter(new LiveClassTeacherAdapter(this, data.getStreamed()));
+            // Reported like a scheduled failure; the scheduled list is not affected by it.
+            if (data == null || data.getCode() != 200) {
+                showLoadFailure();
+                return;
             }
+            streamedRecyclerView.setAdapter(new LiveClassTeacherAdapter(this, data.getStreamed()));
         });
+    }
+
+    /**
+     * Tells the user that a list could not be loaded. Both requests report here, in whichever order
+     * they end. The message is the same for both, so only the first failure shows it.
+     */
+    private void showLoadFailure() {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
     }
 
     @Override
